When the face model fails to initialize, the screen gives no sign of it. The failure callback does nothing, so the "waiting..." dialog stays up and the user cannot tell a slow start from one that will never finish. On failure, please take the waiting dialog away, tell the user that initialization failed, and let them either try again or leave the screen. A retry should behave like the first start and may fail again with the same choice offered. Successful initialization must look exactly as it does today. Nothing should pop up once the screen is closing.

The checker helper reports its progress through callbacks, and this activity answers two of them with the loading dialog. onInitModelStart calls showLoading with "waiting...", and onInitModelFinished is the counterpart for success. onInitModelFailure has an empty body. So the one outcome where the user most needs to hear something is the one where nothing happens, and nothing in that callback takes the dialog down.

Take a concrete run. The helper calls onInitModelStart, the dialog shows "waiting...", and then the helper calls onInitModelFailure. Today the result is that "waiting..." stays on screen with no further word. The user probably cannot dismiss it either, since a dialog covering initialization is likely to be made non-cancellable, though the argument holds without that. With the new code the same sequence cancels the loading dialog and puts up one reading "模型初始化失败", with the buttons "重试" and "退出".

The cheapest answer would be to dismiss the loading dialog and show a toast. I don't want that, because it leaves the user on a screen whose capture and compare buttons probably cannot work without a model, and the message is gone after a moment. A dialog that cannot be cancelled and offers only a retry or leaving means the screen is never usable in a half-initialized state. It also saves me from adding readiness checks to each button method.

For the retry I want the same call that onCreate makes, initChecker with the activity as both arguments. Inside a click listener, this is the listener and not the activity, so I put the call in a small method, startModelInit, and use it from both places. The surface and camera helpers were handed the same faceCheckerHelper object in onCreate, so I don't set them up again; a second initCamera could well bind the camera twice. What still has to be checked is that initChecker can be called again on a helper whose earlier attempt failed. The name and the callback shape suggest it is fine, but that is an inference.

Ordering inside the retry click needs care. AlertDialog runs the button's listener first and dismisses the dialog afterwards, in a separate message. If initChecker fails straight away on the UI thread, onInitModelFailure runs while the old dialog is still showing. Had I reused one dialog instance, as the lazily built loading dialog suggests, show would do nothing on the visible dialog and the pending dismissal would then close it, leaving no message at all. So I build a fresh dialog for each failure. The click clears the failureDialog field before calling startModelInit, and the new dialog survives the dismissal of the old one.

The same field handles the opposite case. If the helper reports a failure twice for one attempt, the second report finds failureDialog still set and returns, so dialogs do not stack. Two reports without a click give one dialog, while a failure, a click on "重试" and another failure give two dialogs one after the other.

The callback may arrive on a worker thread, so I post the work with runOnUiThread, in the style the class already uses. By the time it runs, the activity may be finishing or destroyed, and showing a dialog on a dead window throws. Cancelling the loading dialog can also fail once its window has gone. I therefore test isFinishing and isDestroyed first and return before touching either dialog.

dismissLoading states that it needs showLoading to have run, because loadingDialog is only created there. A failure could conceivably be reported before onInitModelStart, for example if some precondition is not met. I guard for that at the failure call and leave dismissLoading alone, so its comment stays true and the success route keeps its present behaviour. In that early case the user simply gets the failure dialog with no loading dialog before it.

The failure dialog waits for an answer, so it can easily be open when the activity is recreated, for instance on rotation. Without cleanup that leaks its window. I add an onDestroy that dismisses it if one was created. The recreated activity goes through onCreate and starts initialization afresh, so the user loses nothing. Choosing "退出" just calls finish.

A test should drive the callbacks directly. Start then failure should leave the loading dialog hidden and the failure dialog showing; failure without start should not crash; two failures in a row should give a single dialog. A helper that fails synchronously on retry should still leave a dialog on screen, which is the case most likely to regress. Finally, a failure delivered after finish should show nothing. The class comment also gains a sentence, since it describes how initialization is presented and would otherwise tell only half of it.

@@ -3,12 +3,14 @@
  * SurfaceViewHelper and a CameraXHelper, with the activity as the callback for each. The button
  * methods forward name capture, face comparison and the sample database update to the face checker
  * helper, while camera frames only feed the surface helper's size check. A loading dialog covers
- * model initialization and is shown and dismissed from the checker callbacks.
+ * model initialization and is shown and dismissed from the checker callbacks. If initialization
+ * fails, a second dialog lets the user try again or leave the screen.
  */
 package com.open.jack.face;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -31,6 +33,8 @@
     TextView simView;
     TextView numsView;
     AlertDialog loadingDialog;
+    // Set while a failed initialization waits for the user's answer.
+    AlertDialog failureDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, TestFaceActivity3.class);
@@ -72,14 +76,54 @@
         PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionHelper.requestPermission(this, Manifest.permission.CAMERA);
         // The checker helper is initialized first, then passed to the surface and camera helpers.
-        faceCheckerHelper.initChecker(this, this);
+        startModelInit();
         surfaceHelper.initSurface(surfaceView, faceCheckerHelper, this);
         cameraHelper.initCamera(this, this, faceCheckerHelper, this);
     }
 
     @Override
+    protected void onDestroy() {
+        // The failure dialog may still be open, e.g. when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startModelInit() {
+        faceCheckerHelper.initChecker(this, this);
+    }
+
+    @Override
     public void onInitModelStart() {
         showLoading("waiting...");
+    }
+
+    private void showInitFailure() {
+        // One failed attempt asks only once, even if it is reported repeatedly.
+        if (failureDialog != null) {
+            return;
+        }
+        // Built anew each time: a retry can fail before the clicked dialog has been dismissed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("模型初始化失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                startModelInit();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void dismissLoading() {
@@ -124,7 +168,19 @@
 
     @Override
     public void onInitModelFailure() {
-
+        // May arrive off the UI thread, and after the user has already left the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    dismissLoading();
+                }
+                showInitFailure();
+            }
+        });
     }
 
     @Override
